The storage-and-push tests only cover plain events. No test checks that a cyphered event which could not be sent still arrives cyphered when it is pushed later. A wrong cypher flag there would go unnoticed until a server rejected the body. Nothing checks either that queued events reach a reachable server on their own, once each, leaving no files behind. We want both cases covered. The setup code that the storage test builds inline (free port, private constructor, waiting on files, stopping the executor) should be shared by the tests that need it.

The class under test has two ways to send. The static `Statistic.logEventImmediately` posts right away. The `Pusher` obtained from a `Statistic` built with its private constructor can also queue events with `logEvent`, store what fails as files under the `statistic` directory, and push those files on a schedule. Today one test exercises the storage path. It learns a free port, builds the `Statistic` by reflection with 300 as the int argument, and fires one immediate event and nine queued ones at the closed port. It waits for ten files, starts a server there, answers the first push with 500 and then takes eleven requests. Every event in that test is created with `new Event(url, false)`, and the requests are read with `new JSONObject(content(...))`, so they are plain JSON.

The first test shows that the boolean decides the body format. With `true`, the content field is what `CipherHelper.encrypt` makes of the infos, and `decrypt` has to undo it. So the storage path has a real gap. An event that carries `true` goes to a file and comes back out, and nothing checks that the cypher survives the trip. If the stored form dropped or flipped that flag, a cyphered event would be pushed as plain JSON, or the other way round, and every existing test would still pass. I want a case that sends one cyphered event to a closed port, waits for its single file, starts the server and decrypts what arrives. The decrypted body should hold the given field and the `package_name` the SDK adds.

The second gap is the normal, happy case of the queue. In the storage test, `logEvent` only runs against a port where nothing listens. Nothing shows that queued events sent to a live server are delivered directly, each exactly once, and that no file is left behind. I want a test that queues ten plain events at the MockWebServer that `setUp` already starts. It takes ten requests and checks that the ten `n` values are distinct and that the path is kept. It then checks that no eleventh request comes within half a second. The referrer test already uses that idiom to show nothing more was sent. Finally it checks that the directory ends up empty.

Both new tests need the same scaffolding that the storage test builds inline: the free-port trick, the reflective constructor call, reading `pusher` by reflection, polling `directory.list()`, and shutting down `executorService` in `finally`. Copying that block twice more would triple the reflection strings and the polling loops. A later change to the constructor's signature would then need three edits. So I pull it into small private helpers next to `field`. `freePort` binds port 0 on the loopback address and returns the port after releasing it. `newPusher` builds the `Statistic` with 300 and returns its pusher. `stop` shuts the executor down. `files` counts the entries. `awaitFiles` polls for up to about 2 s, 200 rounds of 10 ms, until the count matches, then asserts it.

I considered making the pusher a field set up in `@Before`. The first two tests don't need it, though. Building a `Statistic` with a live executor for them would start background pushes that have nothing to do with what they check. Helpers called only where they are needed keep those tests as they are.

`files` treats a `null` from `directory.list()` as zero. The present code calls `directory.list().length` straight away. That only works if the directory already exists when the first poll runs. In the storage test it probably does, because the loop tolerates an empty directory and the constructor or the first failed send likely creates it. In the live-server test, though, nothing may ever be stored, and I don't want to lean on when the directory happens to be created. A missing directory holds no files, so counting it as zero is exact. For the storage test this changes nothing observable: the checks are still that there are exactly 10 files and then exactly 0.

The polling condition changes from `< 10` and `> 0` to `!= count` inside `awaitFiles`. For the two existing waits that is the same loop: it stops once the count reaches 10, or once it falls to 0. `awaitFiles` also asserts right after the poll, so the storage test now checks 10 files both before and after its one-second sleep. That sharpens the test a little and loosens nothing. The sleep and the later `assertEquals(10, ...)` stay, with the comment that the first scheduled pushes find no server.

Here is what happens to a concrete input. Take `new Event("http://127.0.0.1:" + port + "/later", true).put("n", "0")` sent with `pusher.logEventImmediately` while the port is closed. Under the present lines no test does this, so whatever arrives after storage goes unchecked. Under the new test, one file is expected, and the request that arrives once `later` starts must have the path `/later`. Its content must decrypt with CipherHelper's key to JSON whose `n` is `"0"` and whose `package_name` is the app's package name. After that the directory must drain to 0 files. If the stored event came back as plain JSON, `Base64.decode` or the cipher would fail, or the parse would, and the test would say so.

A second example is ten calls to `pusher.logEvent(new Event(server.url("/queued").toString(), false).put("n", "" + i))` for i from 0 to 9, with ten 200 responses enqueued. The test expects ten requests on `/queued` and the set `{"0", ..., "9"}` of size 10. It then expects `null` from a 500 ms `takeRequest` and an empty directory. A duplicate send would show up as a request in that half second, and a leftover file would fail the final check.

Timing deserves care. The storage tests rely on the pusher's schedule with the 300 value. The existing test already waits up to 10 s per request once the server starts, so the cyphered test uses the same timeout for its single request. In the live-server test, sends may go through a stored file first and be deleted after acknowledgement. So I poll for zero files with `awaitFiles` rather than asserting at once. If `logEvent` stores before sending, the test still passes once the acknowledgement deletes the file. That is the behaviour the storage test already expects.

Each new test shuts down the executor in `finally`, as the storage test does, so a pusher from one test cannot post into the next test's server. The cyphered test also shuts down its own `later` server. The live-server test uses the shared `server`, which `tearDown` already shuts down. `setUp` enqueues nothing, so the ten responses are enqueued inside the test before any event is queued.

The storage test keeps its comments where they still hold, and I rewrite the one that described the inline port trick. The file's opening comment says "the last test" builds a Statistic through its private constructor. That becomes false once three tests do, so I reword it. It should say that one test queues events for a live server and checks nothing stays stored, and that the others send to a closed port and wait for the pusher, with cyphered events still cyphered.

No import changes. `Constructor`, `ServerSocket`, `ExecutorService`, `File`, `HashSet` and `Set` are all still used, now partly inside the helpers. Everything the new tests call is already called in this file in the same way: the `Event` constructor and `put`, `Pusher.logEvent` and `logEventImmediately`, `content`, `decrypt`, `getPath`, and the MockWebServer methods. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Checks Statistic and its helpers against okhttp MockWebServer instances on the loopback address.
  * Events are posted as a form whose content field is AES-cyphered JSON; the test reads it back
  * with CipherHelper's own key and IV, taken by reflection. Feedback is posted as plain JSON. The
- * last test builds a Statistic through its private constructor and sends to a free port where
- * nothing listens, so the events are stored as files. It then starts a server on that port and
- * waits for the pusher to deliver the events and delete the files.
+ * last three tests build a Statistic through its private constructor. One queues events for the
+ * live server and checks that nothing is left stored; the others send to a free port where
+ * nothing listens, so the events are stored as files, then start a server on that port and wait
+ * for the pusher to deliver the events, cyphered ones still cyphered, and delete the files.
  */
 package com.quaterex.sdk.marketstats;
 
@@ -101,6 +102,44 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Binds port 0 to learn a free port on the loopback address, then releases it, so sends to
+     * that port are refused until a server starts there.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Builds a Statistic through its private constructor, which lets the int argument, 300 here,
+     * be set, and returns its pusher, read by reflection.
+     */
+    private Pusher newPusher() throws Exception {
+        Constructor<Statistic> constructor = Statistic.class.getDeclaredConstructor(Context.class, int.class);
+        constructor.setAccessible(true);
+        Statistic statistic = constructor.newInstance(app, 300);
+        return (Pusher) field(Statistic.class, "pusher", statistic);
+    }
+
+    /** Stops the pusher's executor so no push outlives the test. */
+    private static void stop(Pusher pusher) throws Exception {
+        ((ExecutorService) field(Pusher.class, "executorService", pusher)).shutdownNow();
+    }
+
+    /** Counts the stored event files; a directory not yet created holds none. */
+    private static int files(File directory) {
+        String[] names = directory.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Polls for up to about 2 s (200 × 10 ms) until the directory holds count files. */
+    private static void awaitFiles(File directory, int count) throws Exception {
+        for (int i = 0; i < 200 && files(directory) != count; i++) Thread.sleep(10);
+        assertEquals(count, files(directory));
     }
 
     @Test
@@ -153,20 +192,61 @@
     }
 
     @Test
+    public void queuedEventsReachALiveServerOnceWithoutStayingStored() throws Exception {
+        Pusher pusher = newPusher();
+        File directory = new File(app.getFilesDir(), "statistic");
+        try {
+            for (int i = 0; i < 10; i++) server.enqueue(new MockResponse());
+            for (int i = 0; i < 10; i++) {
+                pusher.logEvent(new Event(server.url("/queued").toString(), false).put("n", "" + i));
+            }
+            Set<String> sent = new HashSet<>();
+            for (int i = 0; i < 10; i++) {
+                RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+                sent.add(new JSONObject(content(request)).getString("n"));
+                assertEquals("/queued", request.getPath());
+            }
+            assertEquals(10, sent.size());
+            // Half a second with no eleventh request shows no event was sent twice.
+            assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+            // Acknowledged events leave no file behind.
+            awaitFiles(directory, 0);
+        } finally {
+            stop(pusher);
+        }
+    }
+
+    @Test
+    public void storedCypheredEventIsPushedStillCyphered() throws Exception {
+        int port = freePort();
+        Pusher pusher = newPusher();
+        File directory = new File(app.getFilesDir(), "statistic");
+        MockWebServer later = new MockWebServer();
+        try {
+            pusher.logEventImmediately(new Event("http://127.0.0.1:" + port + "/later", true).put("n", "0"));
+            awaitFiles(directory, 1);
+
+            later.enqueue(new MockResponse());
+            later.start(InetAddress.getByName("127.0.0.1"), port);
+            RecordedRequest request = later.takeRequest(10, TimeUnit.SECONDS);
+            // The stored event keeps its cypher: the pushed content decrypts with CipherHelper's key.
+            JSONObject json = decrypt(content(request));
+            assertEquals("/later", request.getPath());
+            assertEquals("0", json.getString("n"));
+            assertEquals(app.getPackageName(), json.getString("package_name"));
+            awaitFiles(directory, 0);
+        } finally {
+            stop(pusher);
+            later.shutdown();
+        }
+    }
+
+    @Test
     public void eventsThatCannotBeSentAreStoredAndPushedEachInterval() throws Exception {
-        int port;
-        // Binds port 0 to learn a free port, then releases it, so sends to url are refused until
-        // later starts there.
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = free.getLocalPort();
-        }
+        // Nothing listens on port, so sends to url are refused until later starts there.
+        int port = freePort();
         String url = "http://127.0.0.1:" + port + "/later";
-        Constructor<Statistic> constructor = Statistic.class.getDeclaredConstructor(Context.class, int.class);
-        constructor.setAccessible(true);
-        // The private constructor lets the int argument, 300 here, be set; its pusher is then read
-        // by reflection.
-        Statistic statistic = constructor.newInstance(app, 300);
-        Pusher pusher = (Pusher) field(Statistic.class, "pusher", statistic);
+        Pusher pusher = newPusher();
         // Stored events are kept as files here, one per event as the count of 10 below shows.
         File directory = new File(app.getFilesDir(), "statistic");
         MockWebServer later = new MockWebServer();
@@ -176,10 +256,10 @@
             for (int i = 1; i < 10; i++) {
                 pusher.logEvent(new Event(url, false).put("n", "" + i));
             }
-            // Polls for up to about 2 s (200 × 10 ms) for all ten files to appear.
-            for (int i = 0; i < 200 && directory.list().length < 10; i++) Thread.sleep(10);
+            // Waits for all ten files to appear.
+            awaitFiles(directory, 10);
             Thread.sleep(1000); // the first scheduled pushes find no server
-            assertEquals(10, directory.list().length);
+            assertEquals(10, files(directory));
 
             // The first push is answered with 500, so that event stays stored and is sent again,
             // which is why 11 requests are taken for 10 events.
@@ -194,10 +274,9 @@
             // arrived.
             assertEquals(10, pushed.size());
             // Polls for the files to be deleted once their sends are acknowledged.
-            for (int i = 0; i < 200 && directory.list().length > 0; i++) Thread.sleep(10);
-            assertEquals(0, directory.list().length);
+            awaitFiles(directory, 0);
         } finally {
-            ((ExecutorService) field(Pusher.class, "executorService", pusher)).shutdownNow();
+            stop(pusher);
             later.shutdown();
         }
     }
